The clock-ordering checks can print a verdict that neither reading supports. Each one reads the clock for the less-than test and then reads it again for the equality test, so the two tests judge different instants. A clock stepped back between those rereads still yields "Ok, time still moving forward". Each check should compare one later reading with its start reading and print the verdict for that pair. The comparison should also be callable with chosen values so tests can pin it down. The printed texts and method names stay the same.

Four methods print a clock verdict: checkClockDelay, checkClockDrift, checkClockOrder and checkClockJitter. Their bodies are identical. Each stores startMillis from System.currentTimeMillis(), then tests System.currentTimeMillis() < startMillis. If that fails, it tests System.currentTimeMillis() == startMillis, and otherwise it falls through to the forward message. There is no later reading kept in a local. The first condition and the second condition each call the clock themselves, so one call can make up to three readings.

That is the weakness. The three branches are meant to say whether the clock went backwards, stayed put, or moved on. That is a judgement about one pair of instants, but the code splits it across two different later instants. Take startMillis 4000 with rereads of 4001 and then 3999. The first test asks 4001 < 4000 and fails. The second asks 3999 == 4000 and fails. The method prints "Ok, time still moving forward" even though the newest reading is before the start. Now take start 4000 with rereads of 4000 and then 4001. The less-than test fails, the equality test fails because the clock ticked, and the forward line prints. Yet the first reread matched the start exactly, and for that pair "Time stood still!" would be the honest answer. The comment inside checkClockDelay describes the rereads and walks through the harmless 4001-then-4001 case, which is why the problem is easy to miss.

What I want is for each check to take exactly two readings, a start and one later value, and classify that pair. Once both comparisons look at the same laterMillis, the three conditions split the number line cleanly. A value below the start is travel, a value equal to it is standing still, and anything else is forward. For any pair exactly one branch matches, and the printed line always agrees with the numbers that produced it.

A minimal fix would hoist a local laterMillis in each of the four methods and leave the branches in place. That fixes the bug, but it copies the same corrected block four times, and none of the copies can be tested without controlling the system clock. A test cannot force currentTimeMillis to go backwards. So I am splitting the work into two pieces. A static clockVerdict(long startMillis, long laterMillis) returns the message for a given pair. A private static printClockVerdict() takes the two readings and prints clockVerdict of them. The four public-facing checks keep their names and package-private visibility and each become a single call to printClockVerdict(). Anything in the package that calls checkClockDrift or the others still compiles and still gets one printed line per call.

I am keeping clockVerdict package-private rather than private so a test in the same package can call it directly. It is static because it uses no instance state, just like the greeting methods. printClockVerdict is private because its only purpose is to back the four existing checks, and I do not want a fifth public-looking entry point.

The message texts move into three constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so standard output stays character for character the same. The constants exist so a test can compare clockVerdict's result against a named value instead of repeating a literal. Now that the class has fields, the header comment's claim that "There are no fields" becomes false. I am rewording it to say there are no instance fields, only constant verdict texts, and I am adding a sentence saying each clock check compares a single later reading with its start reading. The rest of that header, about the failure methods throwing, stays as it is.

The comment inside checkClockDelay also has to change, since it describes the reread behaviour that is going away. I am replacing the method's javadoc with one saying it prints one verdict for the pair of a start reading and a single later reading. The inline walkthrough becomes a worked example of the new rule: start 4000 with a later reading of 4001 prints the forward line, and a later reading of 4000 prints the still line. The other three checks get a short javadoc saying they run the same single-reading check, so nobody thinks they behave differently.

The edge cases are all about the comparisons. The inputs are plain longs, so there is no overflow concern: the code only compares them and never subtracts. A laterMillis of Long.MIN_VALUE with any larger start is travel. Equal extremes are still. The else branch catches everything above the start, including a jump of years, and that is correct because the method only reports direction, not size. Since laterMillis is read after startMillis on the same thread, the pair reflects real elapsed time as reported by the wall clock. A wall clock can be adjusted, which is exactly the travel case the first message exists for.

There is one visible behavioural change, and the task should own it. When the clock ticks between the old first and second rereads, as in the 4000, 4000, 4001 sequence, the old code printed the forward line and the new code prints "Time stood still!". Which line appears in a single run has always depended on timing. The new output is the one that matches the readings actually compared, and that consistency is the whole point. The set of possible outputs is unchanged, and so is the rule of one line per call.

I am not touching the other duplicated groups in the class. The failure wrappers all throw a RuntimeException wrapping an Exception with message Failed. The greetings all print Hello. The empty loops all count to ten. None of them has the mismatch the clock checks have, and folding them together would be a separate cleanup with nothing to do with clock ordering. currentDate also stays as it is: it makes a single reading already and needs no verdict.

Tests should pin clockVerdict directly with chosen values. clockVerdict(4000, 3999) must return TIME_TRAVEL_MESSAGE, clockVerdict(4000, 4000) must return TIME_STILL_MESSAGE, and clockVerdict(4000, 4001) must return TIME_FORWARD_MESSAGE. Adding the extremes, a start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE, confirms the travel branch with no arithmetic surprises. A second set of tests should capture System.out around each of the four instance checks and assert two things: exactly one line is printed, and it is one of the three constants. A real clock does not go backwards in a test run, so that line will in practice be the still or forward message. Asserting a specific one would make the test flaky, so it should accept either.

The example values sum it up. Under the present lines, start 4000 with rereads 4001 then 3999 prints "Ok, time still moving forward". Under the new lines only one later value is read. If that value is 4001, clockVerdict returns the forward message. If it is 3999, it returns "Time travelling, woo hoo!". Either way the output describes the pair that was compared.

The rest of the class is untouched. The four check method names and their void, no-argument signatures stay exactly as they were, so any caller keeps working. No new import is needed, because the change uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Collects console greetings, clock-ordering checks, a Date factory, checked-to-unchecked
- * exception wrappers and empty counting loops. There are no fields, so methods depend only on the
- * system clock and standard output, and they can be called in any order. Each failure method
- * throws, so a caller's following statements run only if it catches the RuntimeException.
+ * exception wrappers and empty counting loops. There are no instance fields, only the constant
+ * verdict texts, so methods depend only on the system clock and standard output, and they can be
+ * called in any order. Each clock check compares a single later reading with its start reading,
+ * so the verdict it prints always matches that pair. Each failure method throws, so a caller's
+ * following statements run only if it catches the RuntimeException.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -11,6 +13,21 @@
 public class PrimaryClockProbe {
 
     /**
+     * Printed when the later reading is before the start reading.
+     */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later reading equals the start reading.
+     */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the later reading is after the start reading.
+     */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Throws unconditionally. The caught Exception becomes the cause, so getCause().getMessage()
      * gives Failed.
      */
@@ -53,31 +70,43 @@
     }
 
     /**
-     * Prints one verdict per call based on rereads of the clock against startMillis.
+     * Classifies a pair of clock readings. Both comparisons are made against the one laterMillis
+     * value, so exactly one verdict matches the pair: before startMillis, equal to it, or after it.
+     */
+    static String clockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading of the system clock and prints the verdict for
+     * that pair.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
+    }
+
+    /**
+     * Prints one verdict per call for a start reading and a single later reading of the clock.
      */
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        // A new reading is taken here and another in the next condition. Start 4000 with rereads
-        // 4001 then 4001 fails the less-than test, fails the equality test and prints the forward
-        // line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Start 4000 with a later reading of 4001 prints the forward line; a later reading of
+        // 4000 prints the still line, because no further reading is taken.
+        printClockVerdict();
+    }
+
+    /**
+     * Same single-reading check as checkClockDelay.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void propagateFailure() {
@@ -92,15 +121,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-reading check as checkClockDelay.
+     */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -126,15 +151,11 @@
         }
     }
 
+    /**
+     * Same single-reading check as checkClockDelay.
+     */
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
